The start run shows what plays right after Refresh, and nothing more. It never picks a channel from the drawer, so a run on Robolectric says nothing about switching channels. That is the main thing a viewer does with the app.

The run should choose each channel in the drawer in turn, the way a tap would, and print what plays after each choice. It should then go back to the first channel, so returning to an earlier channel is shown too. An empty drawer must not break the run.

The `start` method launches `MainActivity`, waits for the info dialog and prints the menu. It then sets the playlist URL on the backend, presses Refresh and waits until `listViewChannels` has an adapter. It prints every `Channel` in the drawer and finishes with one line, "Playing: " plus `Harness.playing(activity)`. That last line only shows what the activity started on its own after loading the playlist. No code path picks a channel from the drawer, so channel switching never runs on this host. That path is the one most likely to show playback problems: an old stream not stopped, or a wrong channel number mapped to a stream.

I want the run to act as a user zapping through the list. For each position in the drawer, it should trigger the same item click a tap would and then print the channel that was chosen next to what `Harness.playing` reports. Last, it should choose position 0 again, because returning to a channel that already played is a separate case from choosing a fresh one.

I trigger the choice with `ListView.performItemClick`, passing the row view from `adapter.getView(position, null, listViewChannels)` and `adapter.getItemId(position)`. That goes through the real `OnItemClickListener` the activity installed. The alternative is to call into the activity directly, but that would skip the drawer wiring, which is exactly what I want covered. After the click, any work the listener posts to the main thread has to run before I read the playing state. I do that with `shadowOf(Looper.getMainLooper()).idle()`. I considered `Harness.waitFor` with a condition on the playing value, but I don't know what form that value takes. A condition such as "it changed" would hang on the return to channel 0 whenever channel 0 is already the current one. Idling the main looper is plain Robolectric and needs `android.os.Looper` and a static import of `Shadows.shadowOf`.

The per-channel step goes into a small private static helper taking the activity, the list view and a position. It is used both in the loop and in the final return to the first channel, so the click-and-print code exists only once. Each line it prints has the channel number and name from the adapter item, an arrow, and the `Harness.playing` result. The existing drawer listing and the "Playing:" line stay exactly as they are, so the current output is still a prefix of the new output.

Edge cases: an empty playlist gives an adapter with count 0. The loop then does nothing, but choosing position 0 afterwards would fail in `getItem`, so the return to the first channel runs only when the count is above zero. The class comment describes the run's steps and becomes incomplete, so it gets the new steps as well.

As an example, take a drawer with two channels, numbered 1 and 2. Today the run ends after the drawer listing and one "Playing:" line. With the change, it goes on to print "Zapping through the drawer:" and a line for channel 1, a line for channel 2, then "Back to the first channel:" and channel 1 again, each with what plays after that choice. With an empty drawer, it prints both headings and no channel lines, and ends without an exception.

@@ -1,6 +1,7 @@
 package at.brivotor.player;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,11 +17,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * The app's start on its host here, Robolectric (not one of the tests): mvn test -Dtest=Start
  * It starts the backend and provider stand-in, starts MainActivity as a new device, and prints
  * what the screen shows; then sets the device's playlist on the backend, presses Refresh and
- * prints the channel drawer.
+ * prints the channel drawer. Finally it chooses every channel from the drawer in turn, as a tap
+ * would, and then the first one again, printing what plays after each choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,5 +56,23 @@
             System.out.println("  " + channel.getChannelNumber() + "  " + channel.getName() + "  (" + channel.getGroup() + ")");
         }
         System.out.println("Playing: " + Harness.playing(activity));
+
+        System.out.println("Zapping through the drawer:");
+        for (int i = 0; i < listViewChannels.getAdapter().getCount(); i++) {
+            zap(activity, listViewChannels, i);
+        }
+        System.out.println("Back to the first channel:");
+        if (listViewChannels.getAdapter().getCount() > 0) {
+            zap(activity, listViewChannels, 0);
+        }
+    }
+
+    /** Chooses the channel at position in the drawer like a tap would and prints what plays then. */
+    private static void zap(MainActivity activity, ListView listViewChannels, int position) {
+        ListAdapter adapter = listViewChannels.getAdapter();
+        Channel channel = (Channel) adapter.getItem(position);
+        listViewChannels.performItemClick(adapter.getView(position, null, listViewChannels), position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("  " + channel.getChannelNumber() + "  " + channel.getName() + "  ->  " + Harness.playing(activity));
     }
 }
